When a DispatchingCallback is built with a kind that does not fit its target, it fails only once the callback runs, often deep inside a stream. The exception is then a bare cast or null failure that never mentions the kind, so the wrong construction site is hard to find. We want every such failure, whether a wrong or missing target, a result of the wrong type or an argument of the wrong type, to state the kind, the target's class and the expected type. Exception types, the moment of failure and behaviour for correct pairs must stay as they are.

The class takes an int kind and an Object target, and each entry point except onSuccess and run switches on the kind to decide what the target is cast to. Nothing ties the two constructor arguments together, so a wrong pair constructs quietly and fails when a value arrives. Failing late is part of the design. What I find weak is how little the failure says when it comes.

Today the failure is whatever a plain cast produces. For a target of the wrong class that is a ClassCastException worded by the runtime, which at best names two classes. The kind is the one fact that leads back to the construction site, and it is absent. Several kinds also share a target type or a result type, so the class names alone do not settle which callback went wrong.

The branches are uneven about a missing target too. Kind 4 runs Intrinsics.checkNotNullParameter with the name "$tmp0", while kinds 0, 1 and 24 and the one-argument default simply call invoke on null. Both routes end in a NullPointerException, but neither message says which kind was built without a target.

The results are the third blind spot, and I think the likeliest one to matter. The one-argument default accepts any Function1 and casts what it returns to String. Any unlisted kind lands there, so a mistyped number paired with a perfectly good function gets through the target cast, runs the function, and only then fails on its result.

Take kind 4 built with a CommonCustomFieldListMapper. Under the present lines the first cast to CustomFieldListMapper throws, assuming the two classes are unrelated, as their separate cases suggest. Under the new lines requireTarget throws the same exception type with the text "Callback of kind 4 with target customfields.CommonCustomFieldListMapper cannot be used as customfields.CustomFieldListMapper". That is enough to search for the constructor call with a 4 in it.

For a result, take kind 28 with a Function1 that returns a BigDecimal. BookingEditPresenter builds kind 24 for parsing amounts and kind 28 for formatting them, so swapping the two numbers is an easy slip. Now the function runs and the cast to String fails without a word about 28. Afterwards the message starts with "Callback of kind 28 with target", gives the function's class, and ends with "expected a result of type java.lang.String but got java.math.BigDecimal".

The obvious alternative is to check the pair in the constructor. I decide against it. The constructor cannot know which entry point will be used, since onSuccess and run ignore the kind altogether and an unlisted kind means something different in each overload. Callers also pair numbers in ways a table would have to know about: the filter code builds kind 24 with AndFunction.instance, while the one-argument case 24 here wants a Function1. Whether that call resolves to this class still has to be checked, but a constructor check could reject pairs that construct today.

I also consider catching ClassCastException around each switch and rethrowing it with more text. That would be shorter, but it would catch casts that fail inside the target's own code as well and blame the pairing for them. Checking the target before invoke and the result after it keeps the two apart: an exception raised within invoke still passes through untouched.

So the checks go into a few private helpers. requireTarget covers the target, resultAs the returned value and argumentAs the values that a branch casts itself, with describe supplying the common opening of each message. Only class names go into the text. Results and arguments may hold booking amounts, and those have no place in an exception message.

Null needs care, because a plain cast lets it through. A function that returns null under kind 24 returns null to the caller today, and resultAs must allow that, so only the target is required to be present. The same goes for the two-argument default, which casts its first argument to Unit and hands back the second: a null in either position passes today and still passes. A missing target stays a NullPointerException everywhere, now with one wording.

The order of checks stays target, then arguments, then result, with one narrow exception. In the default branch of callAction the argument is currently cast to Throwable before the presenter is checked for null. With requireTarget first, a null presenter combined with an argument that is not a Throwable gives a NullPointerException where it gave a ClassCastException. Both are programming errors and the branch serves as an error handler, so I accept that rather than split the check in two.

callAction needs the most rewriting. Kinds 25, 17 and 10 have three identical bodies, and converting each separately would only repeat the same call, so they share one. The presenter branch keeps its decision: a missing deal or booking closes the screen, and anything else is rethrown unchanged. That matters here because a ClassCastException delivered to kind 27 is rethrown with its new message intact. The layout of this method and the constructor is broken, so I set the indentation right while rewriting them.

Some comments have to follow. The one on kind 24 says there is no null check, the constructor's says a null target is caught only by some branches, and the one-argument description says most branches check. None of these would hold any more. The header should also say what the late failure now reports, since that is where a reader learns about the pairing risk.

Tests should pin the exception type and the presence of the kind, the target's class and the expected type for a wrong target, a null target and a wrong result, in each overload. They should also pin that a null result comes back as null, that a correct pair returns the very object its function produced, and that a ClassCastException thrown inside a function arrives as the same instance. For kind 27, one case should confirm that an unrelated checked exception still comes out as itself.

@@ -2,7 +2,8 @@
  * Adapts a stored target to RxJava 1 function types, a Play services success listener and an
  * RxJava 2 action. The int kind given at construction chooses, per method, which type the target
  * is cast to and invoked as. Because target is held as Object, a kind paired with the wrong target
- * only fails with ClassCastException when the callback runs. Here, kind 0 wraps
+ * only fails with ClassCastException when the callback runs; the message then names the kind, the
+ * target's class and the type that was expected. Here, kind 0 wraps
  * AttributeDataTypeMapper for FilterableAttributesProvider and kind 1 wraps
  * SortingPreviewStateMapper for SmartFilterRepository.
  */
@@ -59,58 +60,46 @@
     public final Object target;
 
     /**
-     * One-argument entry point. Most branches null-check the target, cast it to a specific
-     * function class and cast the result to the expected type, so a result of another type throws
-     * ClassCastException.
+     * One-argument entry point. Every branch requires a target of a specific function type and a
+     * result of the expected type. A target or result of another type throws ClassCastException
+     * with a message that names the kind; a null result is passed on.
      */
     @Override
     public final Object call(Object obj) {
         switch (kind) {
             case 0:
-                return (List) ((AttributeDataTypeMapper) target).invoke(obj);
+                return resultAs(List.class, requireTarget(AttributeDataTypeMapper.class).invoke(obj));
             case 1:
-                return (SortingPreviewState) ((SmartFilterRepository.SortingPreviewStateMapper) target).invoke(obj);
+                return resultAs(SortingPreviewState.class, requireTarget(SmartFilterRepository.SortingPreviewStateMapper.class).invoke(obj));
             case 4:
-                Intrinsics.checkNotNullParameter((CustomFieldListMapper) target, "$tmp0");
-                return (List) ((CustomFieldListMapper) target).invoke(obj);
+                return resultAs(List.class, requireTarget(CustomFieldListMapper.class).invoke(obj));
             case 5:
-                Intrinsics.checkNotNullParameter((CommonCustomFieldListMapper) target, "$tmp0");
-                return (List) ((CommonCustomFieldListMapper) target).invoke(obj);
+                return resultAs(List.class, requireTarget(CommonCustomFieldListMapper.class).invoke(obj));
             case 7:
-                Intrinsics.checkNotNullParameter((DealCustomFieldListMapper) target, "$tmp0");
-                return (List) ((DealCustomFieldListMapper) target).invoke(obj);
+                return resultAs(List.class, requireTarget(DealCustomFieldListMapper.class).invoke(obj));
             case 8:
-                Intrinsics.checkNotNullParameter((LeadCustomFieldListMapper) target, "$tmp0");
-                return (List) ((LeadCustomFieldListMapper) target).invoke(obj);
+                return resultAs(List.class, requireTarget(LeadCustomFieldListMapper.class).invoke(obj));
             case 11:
-                Intrinsics.checkNotNullParameter((BookingAmountAndCurrency) target, "$tmp0");
-                return (Pair) ((BookingAmountAndCurrency) target).invoke(obj);
+                return resultAs(Pair.class, requireTarget(BookingAmountAndCurrency.class).invoke(obj));
             case 12:
-                Intrinsics.checkNotNullParameter((UnassignedProductMapper) target, "$tmp0");
-                return (ProductInfo) ((UnassignedProductMapper) target).invoke(obj);
+                return resultAs(ProductInfo.class, requireTarget(UnassignedProductMapper.class).invoke(obj));
             case 13:
-                Intrinsics.checkNotNullParameter((NotContainedFilter) target, "$tmp0");
-                return (Boolean) ((NotContainedFilter) target).invoke(obj);
+                return resultAs(Boolean.class, requireTarget(NotContainedFilter.class).invoke(obj));
             case 14:
-                Intrinsics.checkNotNullParameter((ExtractProduct) target, "$tmp0");
-                return (ProductInfo) ((ExtractProduct) target).invoke(obj);
+                return resultAs(ProductInfo.class, requireTarget(ExtractProduct.class).invoke(obj));
             case 15:
-                Intrinsics.checkNotNullParameter((ExtractProductCurrency) target, "$tmp0");
-                return (CurrencyCode) ((ExtractProductCurrency) target).invoke(obj);
+                return resultAs(CurrencyCode.class, requireTarget(ExtractProductCurrency.class).invoke(obj));
             case 18:
-                Intrinsics.checkNotNullParameter((ExtractCurrencyCode) target, "$tmp0");
-                return (CurrencyCode) ((ExtractCurrencyCode) target).invoke(obj);
+                return resultAs(CurrencyCode.class, requireTarget(ExtractCurrencyCode.class).invoke(obj));
             case 24:
-                // Kind 24 accepts any Function1 without a null check, but the result must be a
-                // BigDecimal.
-                return (BigDecimal) ((Function1) target).invoke(obj);
+                // Kind 24 accepts any Function1, but the result must be a BigDecimal.
+                return resultAs(BigDecimal.class, requireTarget(Function1.class).invoke(obj));
             case 26:
-                Intrinsics.checkNotNullParameter((TotalAmountSum) target, "$tmp0");
-                return (BigDecimal) ((TotalAmountSum) target).invoke(obj);
+                return resultAs(BigDecimal.class, requireTarget(TotalAmountSum.class).invoke(obj));
             default:
                 // Every unlisted kind, such as 2 or 3, treats the target as a Function1 returning
                 // a String.
-                return (String) ((Function1) target).invoke(obj);
+                return resultAs(String.class, requireTarget(Function1.class).invoke(obj));
         }
     }
 
@@ -118,27 +107,22 @@
     public final Object call(Object obj, Object obj2) {
         switch (kind) {
             case 6:
-                Intrinsics.checkNotNullParameter((CustomFieldListConcatenator) target, "$tmp0");
-                return (List) ((CustomFieldListConcatenator) target).invoke(obj, obj2);
+                return resultAs(List.class, requireTarget(CustomFieldListConcatenator.class).invoke(obj, obj2));
             case 9:
-                Intrinsics.checkNotNullParameter((DiscardBookingValue) target, "$tmp0");
-                return (Unit) ((DiscardBookingValue) target).invoke(obj, obj2);
+                return resultAs(Unit.class, requireTarget(DiscardBookingValue.class).invoke(obj, obj2));
             case 19:
-                Intrinsics.checkNotNullParameter((BookingTimeDataCombiner) target, "$tmp0");
-                return (app.bookings2.BookingEditPresenter.BookingTimeData) ((BookingTimeDataCombiner) target).invoke(obj, obj2);
+                return resultAs(app.bookings2.BookingEditPresenter.BookingTimeData.class, requireTarget(BookingTimeDataCombiner.class).invoke(obj, obj2));
             case 20:
-                Intrinsics.checkNotNullParameter((MoneyFromAmount) target, "$tmp0");
-                return (Money) ((MoneyFromAmount) target).invoke(obj, obj2);
+                return resultAs(Money.class, requireTarget(MoneyFromAmount.class).invoke(obj, obj2));
             case 21:
-                Intrinsics.checkNotNullParameter((BookingChangedFilter) target, "$tmp0");
-                return (Boolean) ((BookingChangedFilter) target).invoke(obj, obj2);
-            // The default branch only null-checks the target and never invokes it. It casts the
-            // first argument to Unit and returns the second as a BigDecimal, so a value of another
+                return resultAs(Boolean.class, requireTarget(BookingChangedFilter.class).invoke(obj, obj2));
+            // The default branch only checks the target and never invokes it. The first argument
+            // must be a Unit and the second, which is returned, a BigDecimal; a value of another
             // type throws ClassCastException.
             default:
-                Intrinsics.checkNotNullParameter((AmountSelector) target, "$tmp0");
-                Unit unit = (Unit) obj;
-                return (BigDecimal) obj2;
+                requireTarget(AmountSelector.class);
+                argumentAs(Unit.class, obj);
+                return argumentAs(BigDecimal.class, obj2);
         }
     }
 
@@ -147,52 +131,38 @@
      * result. Every other kind treats the target as a BookingEditPresenter and the argument as a
      * Throwable.
      */
-    public final void callAction(Object obj){
-            switch(kind)
-
-            {
-            case 25: {
-            ((Function1) target).
-            invoke(obj);
-            return;
-            }
-
-            case 17: {
-            ((Function1) target).invoke(obj);
-            return;
-            }
-
-            case 10: {
-            ((Function1) target).invoke(obj);
-            return;
-            }
-
-            default:
-            BookingEditPresenter presenter = (BookingEditPresenter) target;
-            Throwable throwable = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(presenter, "this$0");
-            // Only a missing deal or booking closes the screen through the presenter's navigation
-            // helper; any other throwable propagates to the caller.
-            boolean shouldNavigateBack =
-            throwable instanceof DealNotFoundException || (throwable instanceof BookingNotFoundException);
-            if (shouldNavigateBack) {
-        presenter.navigationHelper.finish();
-        } else {
-            Intrinsics.checkNotNull(throwable);
-            // rethrow throws the original throwable unchanged, checked types included, and never
-            // returns; the outer throw only lets this branch end without a value.
-            throw rethrow(throwable);
-        }
-        }
-        }
-
-        /**
-         * Neither value is validated here, so a null target is caught only by the branches that
-         * null-check it.
-         */
-        public DispatchingCallback(int i, Object obj) {
-    this.kind = i;
-    this.target = obj;
+    public final void callAction(Object obj) {
+        switch (kind) {
+            case 10:
+            case 17:
+            case 25:
+                requireTarget(Function1.class).invoke(obj);
+                return;
+            default:
+                BookingEditPresenter presenter = requireTarget(BookingEditPresenter.class);
+                Throwable throwable = argumentAs(Throwable.class, obj);
+                // Only a missing deal or booking closes the screen through the presenter's
+                // navigation helper; any other throwable propagates to the caller.
+                boolean shouldNavigateBack =
+                        throwable instanceof DealNotFoundException || throwable instanceof BookingNotFoundException;
+                if (shouldNavigateBack) {
+                    presenter.navigationHelper.finish();
+                } else {
+                    Intrinsics.checkNotNull(throwable);
+                    // rethrow throws the original throwable unchanged, checked types included, and
+                    // never returns; the outer throw only lets this branch end without a value.
+                    throw rethrow(throwable);
+                }
+        }
+    }
+
+    /**
+     * Neither value is validated here, because the type the target needs also depends on which
+     * entry point is called. A null or mismatched target is reported when the callback runs.
+     */
+    public DispatchingCallback(int i, Object obj) {
+        this.kind = i;
+        this.target = obj;
     }
 
     /**
@@ -201,7 +171,7 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((SmartFilterRepository.SortingPreviewStateMapper) target).invoke(obj);
+        requireTarget(SmartFilterRepository.SortingPreviewStateMapper.class).invoke(obj);
     }
 
     /**
@@ -212,14 +182,11 @@
     public final Object call(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 16:
-                Intrinsics.checkNotNullParameter((BookingWithProductsPairer) target, "$tmp0");
-                return (Pair) ((BookingWithProductsPairer) target).invoke(obj, obj2, obj3);
+                return resultAs(Pair.class, requireTarget(BookingWithProductsPairer.class).invoke(obj, obj2, obj3));
             case 22:
-                Intrinsics.checkNotNullParameter((StartDateWithZoneCombiner) target, "$tmp0");
-                return (Pair) ((StartDateWithZoneCombiner) target).invoke(obj, obj2, obj3);
-            default:
-                Intrinsics.checkNotNullParameter((EndDateWithZoneCombiner) target, "$tmp0");
-                return (Pair) ((EndDateWithZoneCombiner) target).invoke(obj, obj2, obj3);
+                return resultAs(Pair.class, requireTarget(StartDateWithZoneCombiner.class).invoke(obj, obj2, obj3));
+            default:
+                return resultAs(Pair.class, requireTarget(EndDateWithZoneCombiner.class).invoke(obj, obj2, obj3));
         }
     }
 
@@ -229,9 +196,51 @@
     @Override
     public final void run() {
         int i = QuameLixService.defaultFlags;
-        QuameLixService quameLixService = (QuameLixService) target;
-        Intrinsics.checkNotNullParameter(quameLixService, "this$0");
+        QuameLixService quameLixService = requireTarget(QuameLixService.class);
         quameLixService.stopSelf();
+    }
+
+    /**
+     * Returns the target as the type that the running branch uses it as. A missing target throws
+     * NullPointerException and a target of another type throws ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = describe() + " cannot be used as " + type.getName();
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Checks what the target returned; null is a valid result.
+    private <T> T resultAs(Class<T> type, Object result) {
+        return valueAs(type, result, "a result");
+    }
+
+    // Checks an argument that a branch uses itself instead of handing it to the target.
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        return valueAs(type, argument, "an argument");
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch names the kind and the target. Only
+     * class names go into the message, never the value itself.
+     */
+    private <T> T valueAs(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Identifies this callback in failure messages by what it was constructed with.
+    private String describe() {
+        String targetName = target == null ? "no target" : "target " + target.getClass().getName();
+        return "Callback of kind " + kind + " with " + targetName;
     }
 
     // Rethrows any throwable without declaring it.
